When a series comes back with no episodes, the panel only says "No episodes returned for this series." and leaves the viewer stuck, although the panel already receives `onRetry`. Let the viewer ask again from there with a button labelled "Retry" under the message. Also offer a "Reload" button in the header once episodes are present, so a stale list can be refreshed without leaving the panel. It must not be usable while a load is running, and must not appear when there are no episodes. The existing texts, callers and choice of body stay as they are.

The panel picks its body from two values, `episodes` and `isLoading`. Loading wins and shows the spinner, and an empty list after that shows a centred `Text`. That empty body is a dead end: its `Box` holds the message and nothing else. The only control in the panel at that point is the back button in the header row.

The class already has what is needed. `onRetry` is a constructor property of type `() -> Unit`, yet neither the empty body nor the header calls it. An empty list is the case where asking again is most useful, because it may come from a provider that answered badly once rather than from a series that really has no episodes. The wording "No episodes returned" leaves that possibility open too.

The same need exists, less urgently, when the list is filled. A series that is still running gains episodes, and the header row has only the back button and the title "Episodes". I want a small reload action there, calling the same callback. Two different callbacks would force every caller to supply something new, and from the panel's point of view the request is identical.

I considered putting a single button in the header for all cases and leaving the empty body alone. That is less code, but a viewer reads the message in the middle of the panel, and the remedy belongs beside it. If the header button also showed for an empty list, there would be two controls for one action. So the two buttons never appear together: "Retry" belongs to the empty body, and "Reload" appears only when `episodes` is not empty.

I also considered hiding "Reload" during a load. The comment above the `when` says that the spinner shows even if episodes are already present, so a reload can run with the old list still in the state. Removing the button at that moment and restoring it afterwards would make the header flicker. Keeping it in place with `enabled = !isLoading` is calmer, and the grey disabled colour tells the viewer that the request is under way.

The header therefore needs both values, but at present they are read after the `Row`. I move the two reads to the top of the `Column` content and keep them as plain reads of `episodesState.value` and `loadingState.value`. They still happen during composition, so a change to either state recomposes the panel as before. The comment on them must say that the header depends on them too.

Layout needs little care. The title carries `weight(1f)`, so it takes the width that the other children leave. The back button and the start of the title stay where they are when "Reload" appears at the end of the row, and only the spare width of the title shrinks. The row already contains a `TextButton`, so a second one with a short label should not make it noticeably taller.

For the empty body I replace the `Box` with a `Column` that centres its children on both axes, with 12.dp between the message and the button. The modifier chain stays `weight(1f).fillMaxWidth().padding(16.dp)`. Since `weight` belongs to the scope of the outer `Column`, I build the modifier at the call and pass it into a private composable. The message keeps its text, colour, alignment and style, but sits slightly higher, because the message and button are now centred as a group.

Take an empty list with loading false. Under the present lines the second branch draws the message alone, and nothing in the body can be pressed. Under the new lines the same branch draws the message with "Retry" below it, and pressing that calls `onRetry` once. The header shows no "Reload", because `episodes.isNotEmpty()` is false.

Now take a list of three episodes with loading true. Today the header has the back button and the title, and the body is the spinner. With the change the body is still the spinner, and the header adds "Reload" in its disabled state, so a second press does nothing. When loading turns false with the three episodes still there, the button becomes enabled and the `else` branch draws the list. On a first load, with an empty list and loading true, no extra button shows at all.

What happens after a press depends on the caller. I assume `onRetry` starts a fresh request and sets the loading state, which its name suggests, but that still has to be checked where the panel is built. If it sets loading later than the press, there is a short window in which a fast second press gets through. I do not want a local "requested" flag for that, because the panel could not tell when to clear it if the load never started, and the button could then stay disabled for good.

One consequence of reloading should be accepted knowingly. The spinner replaces the list while the load runs, so the list leaves composition, and the viewer probably comes back to its top. Holding the scroll state above the `when` would preserve the position, but it could also carry the position of one series over to another if the same panel stays in composition. Starting from the top is the safer result for this feature.

Nothing changes for callers in how they construct the panel. The constructor keeps its parameters in the same order, and the nested call that ends with `loadingState` and `0` needs no new argument. That call runs the same `kind == 0` content, so the panel inside the rounded surface gets both buttons without extra work. The overview comment at the top must mention the buttons, since it lists what the header and the empty message contain.

A Compose UI test should pin down the four combinations of empty or filled list and loading true or false. Empty and idle shows the message and an enabled "Retry", with no "Reload"; empty and loading shows neither button. Filled and idle shows an enabled "Reload", and filled and loading shows it disabled. The test should also check that each enabled button calls `onRetry` exactly once per click, and that neither of them triggers `onSeriesClick`, which belongs to the back button. Finally, flipping the loading state within one test proves that the header follows the state and not just its first value.

@@ -1,7 +1,8 @@
 /*
- * Shows a series' episode panel: a header row with a back button and a title, then one of three
- * bodies. The body is a spinner while loading, a message for an empty list, or a lazy column of
- * episodes. When kind is 0 the panel is drawn directly. Any other kind wraps the panel in a
+ * Shows a series' episode panel: a header row with a back button, a title and, once there are
+ * episodes, a reload button, then one of three bodies. The body is a spinner while loading, a
+ * message with a retry button for an empty list, or a lazy column of episodes. Both buttons call
+ * onRetry. When kind is 0 the panel is drawn directly. Any other kind wraps the panel in a
  * rounded dark surface by calling itself again with kind 0. ListScreenAction builds the list body
  * from the shared episode state and callbacks.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,8 @@
 
 class SeriesDetailContent(
     private val episodesState: MutableState<List<String>>,
+    // Asks for the episodes again. The retry button under the empty message and the reload button
+    // in the header both call it.
     private val onRetry: () -> Unit,
     private val viewModel: IptvLibraryViewModel,
     private val playerViewModel: PlayerViewModel,
@@ -50,6 +55,12 @@
         // inner call passes 0.
         if (kind == 0) {
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+                // Both states are read during composition, so a change to either one recomposes
+                // this panel. The header uses them for its reload button, and the branch below
+                // uses them to choose the body.
+                val episodes = episodesState.value
+                val isLoading = loadingState.value
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -63,12 +74,13 @@
                         color = Color.LightGray,
                         style = MaterialTheme.typography.titleSmall,
                     )
+                    // An empty list has its own retry button in the body, so the header offers a
+                    // reload only when there are episodes. During a reload the button stays in
+                    // place but is disabled, so the header does not jump.
+                    if (episodes.isNotEmpty()) {
+                        ReloadButton(enabled = !isLoading)
+                    }
                 }
-
-                // Both states are read during composition, so a change to either one recomposes
-                // this panel and chooses the branch below again.
-                val episodes = episodesState.value
-                val isLoading = loadingState.value
 
                 // Loading comes first: while loadingState is true, the spinner shows even if
                 // episodes are already present. Only when loading is false does an empty list show
@@ -80,17 +92,9 @@
                     ) {
                         CircularProgressIndicator(color = accentColor)
                     }
-                    episodes.isEmpty() -> Box(
+                    episodes.isEmpty() -> EmptyEpisodesMessage(
                         modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "No episodes returned for this series.",
-                            color = Color.Gray,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    )
                     else -> {
                         // The lambda is remembered on the states and callbacks it uses.
                         // loadingState and kind are not keys, since ListScreenAction does not take
@@ -146,4 +150,46 @@
             }
         }
     }
+
+    // Header action that asks for the listed episodes again.
+    @Composable
+    private fun ReloadButton(enabled: Boolean) {
+        TextButton(
+            onClick = onRetry,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = accentColor,
+                disabledContentColor = Color.Gray,
+            ),
+        ) {
+            Text(
+                text = "Reload",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    // Body for an empty list: the message with a retry button below it, centred as one group.
+    // The caller passes the modifier, because weight is only available in its Column.
+    @Composable
+    private fun EmptyEpisodesMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No episodes returned for this series.",
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
